A policy role collection is meant to live in exactly one system, and its hosting-system accessors say so with their cardinality annotations, but nothing enforces it. Linking an already placed collection to another system leaves it linked to both. Reading the hosting link then returns whichever link the set's iterator yields first, so callers can silently get the wrong system.

Linking a collection that already has a hosting system should fail until its current link is removed. Reading a collection that has several hosting links should report the inconsistency instead of picking one.

The hosting system of a `PolicyRoleCollection` is reached through `PolicyRoleCollectionInSystem`. Both `assocGetPolicyRoleCollectionInSystemAntecedent` and `assocSetPolicyRoleCollectionInSystemAntecedent` carry `@Min(1)` and `@Max(1)`. The getter's own comment admits that it does not honour them. It collects every `PolicyRoleCollectionInSystem` association of the collection and returns null when there are none. When there are several, it returns `assocs.iterator().next()`, which depends on set iteration order and is effectively arbitrary.

The setter is how several links come about. It calls `antecedent.setOutAssociation(this, PolicyRoleCollectionInSystem.class)`, which runs on the System with the System as the outgoing end. Whatever "set" replaces there, it is probably the System's own outgoing links of that class, not the link this collection already has from some other System. Take collection C, placed in system A, and call the setter with system B. C then most likely ends up as the dependent of two `PolicyRoleCollectionInSystem` links, one from A and one from B. The getter afterwards answers with A or B depending on the set. The bug is a silent violation of the one-system rule, and then a nondeterministic read.

What I want is for the `@Max(1)` bound to hold at the point where a link is made, and for the read path to refuse to guess when it meets a collection that breaks the bound anyway. That can still happen with a collection built from an `IElementBacking` whose stored links were written some other way.

An obvious alternative is "move" semantics, where setting a new system first drops the old link. Removing a hosting link in this class goes through `removeAssociation(antecedent, PolicyRoleCollectionInSystem.class)`, which needs the System object at the other end. From the collection I only hold the association objects, and I don't want to reach into their ends from here. Refusing is also more honest. Re-homing a collection is a real change of scope, and the caller knows the old system. The caller can call `assocRemovePolicyRoleCollectionInSystemAntecedent` with it and then set the new one. So the setter checks first. If the collection already has a hosting link, it throws an `IllegalStateException` with the text "PolicyRoleCollection already has a hosting system; remove it before setting another", and nothing is linked.

For the count check I use one small private helper, `hostingLinks()`, which both accessors share. It fetches `getAssociations(PolicyRoleCollectionInSystem.class)`. If the set holds more than one link, it throws `IllegalStateException` with "PolicyRoleCollection has N hosting systems, but exactly one is allowed", where N is the set's size. Otherwise it returns the set. The getter keeps its shape on top of that: an empty set still gives null and a single link is returned. The setter's pre-check calls the same helper, so a collection that is already inconsistent also cannot gain a third link.

I keep null for the empty case rather than throwing, even though `@Min(1)` would allow a stricter reading. The `ModelInstance` constructor creates the collection before any system link exists, and the link is made afterwards through the setter. A freshly built collection legitimately has no hosting system for a while. Throwing there would break ordinary construction code that reads before placing. The getter's comment changes to say why null is returned and why several links are now an error. The class header comment gains a sentence stating the at-most-one rule, since it describes how the hosting link is handled.

Examples of behaviour before and after. For a fresh collection, the getter returns null both before and after the change. The first setter call with system A goes through to `setOutAssociation` and returns the new association, as it does today. A second call with system B today probably leaves C linked to both A and B. Under the new lines it throws the "already has a hosting system" exception, and C stays linked to A only. For a collection loaded with two hosting links, today's getter returns one of them. Under the new lines it throws "PolicyRoleCollection has 2 hosting systems, but exactly one is allowed".

One case changes that someone might call legitimate today: calling the setter again with the same system that already hosts the collection. I can't tell from the association set alone which system a link comes from. So that call now throws too, and the caller removes and sets again, or simply does not repeat the call. I accept this because the task is to stop the setter from ever stacking a second link. The other caller-visible change is that the getter can now throw where it used to return a value, but only for collections that already break the one-system rule.

The remove method itself stays as it is. Its role now matters more, because it is the required step before moving a collection, so it gets a comment saying so. Members linked through `ElementInPolicyRoleCollection` and `PolicySetInRoleCollection` are untouched. They are unbounded, and the `getCollection` and `getDependent` accessors on the association classes keep returning this collection as before. No import is needed, because `IllegalStateException` is in `java.lang` and `Set` is already imported.

A test should pin down several things. The getter returns null for a new collection. Setting system A returns a non-null association, and the getter returns it. Setting system B afterwards throws `IllegalStateException` and leaves the getter still returning the A link. After removing A, setting B succeeds. A further test should build a collection with two hosting links by hand, through the backing or by linking from two systems directly, and assert that both the getter and the setter throw. That checks the read path does not quietly pick one.

@@ -4,7 +4,8 @@
  * "policyRole". Members are linked by ElementInPolicyRoleCollection and PolicySetInRoleCollection
  * associations, which this collection starts. The hosting system is linked through
  * PolicyRoleCollectionInSystem, which the System side creates and which is read back as a single
- * association.
+ * association. A collection has at most one hosting system: linking a second one is refused, and a
+ * collection found with several hosting links is reported as inconsistent rather than read.
  */
 package com.fennerix.cim.policy;
 
@@ -77,16 +78,24 @@
     @Min(1)
     @Max(1)
     public PolicyRoleCollectionInSystem assocGetPolicyRoleCollectionInSystemAntecedent() {
-        Set<PolicyRoleCollectionInSystem> assocs = getAssociations(PolicyRoleCollectionInSystem.class);
-        // The annotations call for exactly one hosting system, but this getter does not check
-        // that: with none it returns null, and with several it returns whichever the set's
-        // iterator yields first.
+        Set<PolicyRoleCollectionInSystem> assocs = hostingLinks();
+        // A collection that has not been placed in a system yet has no link, and null is returned
+        // for it. Several links break the one-system rule; they are reported by hostingLinks()
+        // instead of being answered with whichever link the set's iterator yields first.
         return assocs.isEmpty() ? null : assocs.iterator().next();
     }
 
     @Min(1)
     @Max(1)
     public PolicyRoleCollectionInSystem assocSetPolicyRoleCollectionInSystemAntecedent(com.fennerix.cim.core.coreelements.System antecedent) {
+        // A collection belongs to exactly one system. Linking from a new System does not drop the
+        // link this collection already has from its current one, so a second call would leave two
+        // hosting links behind. The current link has to be removed first; since the association
+        // set does not tell which system a link comes from, a repeated call is refused as well.
+        if (!hostingLinks().isEmpty()) {
+            throw new IllegalStateException(
+                    "PolicyRoleCollection already has a hosting system; remove it before setting another");
+        }
         // The call runs on the System, making it the outgoing end with this collection as the
         // target, which is the antecedent-then-dependent order that PolicyRoleCollectionInSystem
         // takes.
@@ -94,7 +103,20 @@
     }
 
     public void assocRemovePolicyRoleCollectionInSystemAntecedent(com.fennerix.cim.core.coreelements.System antecedent) {
+        // Removing the current link is how a collection is detached before it is set into
+        // another system.
         removeAssociation(antecedent, PolicyRoleCollectionInSystem.class);
     }
 
+    private Set<PolicyRoleCollectionInSystem> hostingLinks() {
+        Set<PolicyRoleCollectionInSystem> assocs = getAssociations(PolicyRoleCollectionInSystem.class);
+        // At most one hosting link may exist; more than one means the collection is inconsistent
+        // and no single answer can be given for it.
+        if (assocs.size() > 1) {
+            throw new IllegalStateException("PolicyRoleCollection has " + assocs.size()
+                    + " hosting systems, but exactly one is allowed");
+        }
+        return assocs;
+    }
+
 } // PolicyRoleCollection
